The home screen's trending panel keeps a section on screen even when its source delivers nothing. If the YouTube request fails, or its response has no usable video, the section stays visible with an empty title and no picture. An empty news list leaves a bare heading. The film loader always reads ten entries, so a shorter list fails partway through. A shown section should collapse whenever its source gives nothing worth showing, and the film row should show however many entries arrive, up to ten. Sections that load normally should look exactly as they do today.

`onResolve` reads three option rows. For each row that says "yes" it makes the section visible and starts that section's loader. From that point the loader alone decides what the user sees, and no loader ever undoes the visibility. So a section that was switched on stays on screen whether or not anything arrives to fill it.

The YouTube path shows this most clearly. In `youtube_trend_config` the `onError` callback is empty, and the `catch (JSONException e)` in `onResponse` is empty too. A failed request, or a body with an empty `items` array, leaves `youtubeTrending` visible. The `title` text view keeps whatever the layout gave it, and `yt` has no image. The click listener checks `yt_url != null`, so a tap does nothing. The result is a dead tile. The parse order adds a second quirk. `yt_url` is assigned before `snippet` is read, so a video object with an "id" but no "snippet" makes the tile clickable even though the title is never set. The existing comment describes this, but it is not a state worth showing.

Two examples show the difference. Take the body `{"items":[]}`. Today `array.getJSONObject(0)` throws, the exception is swallowed, and the section stays up with an empty title. Now take a body whose single item has `"id":"abc"` and no "snippet". Today `yt_url` becomes "abc", the title stays blank, and a tap opens the watch page for "abc" from a tile with no text. After the change, both bodies collapse the YouTube section and `yt_url` stays null.

The fix is to read the id and the title into locals first. `yt_url` and the `title` text are assigned only once both reads have succeeded. Any `JSONException` before that point, and every `onError`, collapses the section. The thumbnail is a different matter. Today a missing "thumbnails" or "standard" object throws only after the id and title are stored, so the tile still shows a title and still opens the video, just without a picture. I want to keep that exact outcome. So I read the thumbnail with `optJSONObject` and `optString("url", null)` and load it with Glide only when a url exists. The Glide call keeps its own try, as it has now. A healthy response still gives the same id, the same title and the same image as before.

The news callback handed to `Berita` receives `m` and adds one `item_berita` per entry. It never looks at an empty result. I add a check at the top of that lambda. When `m` is null or `m.size()` is 0, it collapses `beritaTrending` and returns. Otherwise the loop runs as before and adds rows in list order. I cannot do the same for news network errors from here, because `Berita` decides whether a failure reaches the callback at all. It probably hands over either an empty list or nothing. An empty or null list is what this file can act on.

The film callback has a real crash risk. It runs `for(int i = 0 ; i < 10 ; i++)` with `f.get(i)`. `f` is indexed by int and is probably a `List`, so any result with fewer than ten entries throws partway through the loop. For example, with six films the loop adds six `item_film` cards and then `f.get(6)` throws. With twenty-five films it adds ten. After the change the count is the smaller of ten and `f.size()`. A null or empty result collapses `filmTrending`. Six films give six cards, and twenty-five still give ten. I name the ten as a constant beside `yt_url`, so the limit and the comment describing it cannot drift apart.

All three collapses go through one small private helper that takes the section's `LinearLayout`. The callbacks run on different threads. AndroidNetworking normally answers on the main thread. The `Berita` and `Film` callbacks are reached from threads started with `new Thread`, and I do not know whether those classes switch back to the UI thread before calling in. The helper therefore never calls `setVisibility` directly. It posts the change to the section view, which runs the change on the UI thread in every case. Plain `View.post` is part of the framework these views already come from, so no new dependency is involved.

I thought about moving the `addView` calls into a post as well. That would change how rows are added today, and the task does not ask for it. I leave them alone and post only the new visibility change.

I also thought about a different design: keep each section hidden until its data arrives, and show it only then. That would change the first frame for every user whose sources work. Each section would pop in late instead of showing its heading right away. Collapsing on failure keeps today's look in the normal case and only removes sections that end up empty. For that reason I prefer it.

The option reads in `onResolve` stay exactly as they are, along with their order and the cursor handling. Whether a section is enabled is still decided by column 1 equal to "yes". The new code only adds a later transition from visible to gone. It never goes the other way, so a section the user switched off can never reappear through these paths.

Comments have to follow the code. The `onResponse` comment saying a JSON failure leaves things as they were, and that a response missing "snippet" still makes the item clickable, becomes false. I replace it with a note on the read-then-store order. The comment on the film callback says it adds entries at indices 0 through 9. That is no longer guaranteed, so it now says at most the first ten. The header comment gains a sentence saying that a shown section collapses when its source returns nothing usable. The comment on the click listener, that `yt_url` stays null until the request succeeds, remains true. "Succeeds" now also means that a title was found.

Some edge cases need care. An item whose "id" is present but whose "title" is missing now collapses the section. That is deliberate, since a nameless tile is what this change removes. If Glide throws, the section stays up with its title, as it does now. If the film result has exactly ten entries, all ten are shown, the same as today.

A test should pin down several cases. A body of `{"items":[]}` and a transport error each leave `youtubeTrending` gone and `yt_url` null. An item without "snippet" also leaves `yt_url` null. An item with an id and a title but no "standard" thumbnail still sets both and stays visible. An empty news list hides `beritaTrending`. Film lists of zero, six and twenty-five entries give a hidden section, six cards and ten cards.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's trending panel, with three sections for YouTube, news and films. Each
  * section is shown or hidden from a stored option row and, when shown, filled from its own source.
+ * A shown section whose source fails or returns nothing usable collapses again instead of staying
+ * on screen empty.
  * Binding, which runs `onResolve`, reads the options in a fixed order and starts each enabled
  * loader. The YouTube request fills the title, thumbnail and `yt_url`, which the item's click
  * listener later reads. News and films are fetched on new threads, and each result item is added
@@ -70,6 +72,10 @@
     MainActivity mainActivity;
     String yt_url;
     /**
+     * Most film cards shown in the horizontal list; shorter results show every entry they have.
+     */
+    private static final int MAX_FILM = 10;
+    /**
      * Option store read in `onResolve` to decide which trending sections appear.
      */
     private final sqlite_adapter dbku;
@@ -180,33 +186,48 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
 
-                        // A JSON failure at any step leaves `yt_url` and the title as they were.
-                        // Because `yt_url` is assigned before the title is read, a response
-                        // missing "snippet" still makes the item clickable.
+                        // The id and the title are both read before either is stored, so a
+                        // response without a usable video leaves `yt_url` null and collapses the
+                        // section instead of showing an empty or nameless item.
+                        String videoId;
+                        String videoTitle;
+                        String thumbnail = null;
                         try {
                             JSONObject res = new JSONObject(response);
                             JSONArray array = res.getJSONArray("items");
                             JSONObject object = array.getJSONObject(0);
-                            yt_url = object.getString("id");
+                            videoId = object.getString("id");
                             JSONObject snippet = object.getJSONObject("snippet");
-                            title.setText(snippet.getString("title"));
-                            JSONObject gambar = snippet.getJSONObject("thumbnails").getJSONObject("standard");
-                            // The thumbnail is loaded in its own try, so an image failure does not
-                            // undo the id and title already set.
+                            videoTitle = snippet.getString("title");
+                            // A missing thumbnail only costs the picture, not the video.
+                            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                            if (thumbnails != null) {
+                                JSONObject gambar = thumbnails.optJSONObject("standard");
+                                if (gambar != null) {
+                                    thumbnail = gambar.optString("url", null);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            hideSection(youtubeTrending);
+                            return;
+                        }
+
+                        yt_url = videoId;
+                        title.setText(videoTitle);
+                        // The thumbnail is loaded in its own try, so an image failure does not
+                        // undo the id and title already set.
+                        if (thumbnail != null) {
                             try {
-                                Glide.with(v.getContext()).load(gambar.getString("url")).into(yt);
+                                Glide.with(v.getContext()).load(thumbnail).into(yt);
                             }catch (Exception e){
 
                             }
-
-                        } catch (JSONException e) {
-
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        hideSection(youtubeTrending);
                     }
                 });
 
@@ -230,8 +251,12 @@
                 }
 
                 // The callback receives the parsed list and appends one `item_berita` row per
-                // entry, in list order.
+                // entry, in list order. An empty or missing list collapses the news section.
                 Berita berita = new Berita(m -> {
+                    if (m == null || m.size() == 0) {
+                        hideSection(beritaTrending);
+                        return;
+                    }
                     for (int i = 0 ; i < m.size() ; i++){
                         item_berita.addView(new item_berita(mainActivity,context,m.get(i)));
                     }
@@ -264,10 +289,15 @@
             @Override
             public void run() {
                 String url = "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY&page=1";
-                // The callback adds the entries at indices 0 through 9 of the returned list as
-                // `item_film` cards.
+                // The callback adds at most the first MAX_FILM entries of the returned list as
+                // `item_film` cards. An empty or missing list collapses the film section.
                 Film film = new Film((FilmInterFace) f -> {
-                    for(int i = 0 ; i < 10 ; i++){
+                    int count = f == null ? 0 : Math.min(MAX_FILM, f.size());
+                    if (count == 0) {
+                        hideSection(filmTrending);
+                        return;
+                    }
+                    for(int i = 0 ; i < count ; i++){
                         film_view.addView(new item_film(mainActivity,f.get(i)));
                     }
                 });
@@ -277,4 +307,12 @@
 
     }
 
+    /**
+     * Collapses a trending section whose source returned nothing usable. The change is posted to
+     * the section itself, so it lands on the UI thread whichever thread the loader calls back on.
+     */
+    private void hideSection(LinearLayout section) {
+        section.post(() -> section.setVisibility(android.view.View.GONE));
+    }
+
 }
